When a resource assignment period actual has no resource type, the XML export fails with a bare null pointer error that does not say which record is at fault. In a large project export that record is very hard to find. Log enough to identify it, leaving the failure and the XML unchanged.

The ResourceType branch calls getResourceType().getDescription() in one expression. If the type is null, the call throws a NullPointerException before writeElement runs. The stack trace points at this line, and a newer JVM may say which call returned null, but nothing says which assignment or period was being written. The project exporter constructs this exporter too, so one bad record can probably stop a long run and leave the user to search the data by hand.

I want the log to carry the record's identity just before the failure. A nil element, as WBSObjectId gets just below, would also avoid the crash, but it would change the XML and hide bad data from whoever reads the file, and that is a separate decision. Catching the exception around the branch would be too broad, since it could blame a missing type for an error raised elsewhere. A direct null test on the same getter matches the exact cause. I use java.util.logging because it needs no new dependency, at severe level because the record cannot be written.

The ids that identify the record are ResourceAssignmentObjectId and FinancialPeriodObjectId. A getter for a field the caller did not request may fail if the value was never loaded; that still has to be checked, so I read each id only when it is in fields. If neither is requested, the message still states the problem, without an id. The original call stays after the check, so the same exception follows.

Take fields {"ResourceAssignmentObjectId", "ResourceType"}, an assignment id that prints as 4021 and a null type. Today the id element is written and then a NullPointerException arrives with no mention of 4021. With the change, a severe entry ending in "ResourceType is missing; ResourceAssignmentObjectId=4021" comes first, then the same exception. With a type present, nothing is logged and its description is written as before. A test should pin down both cases, plus the null type with no ids requested.

@@ -17,11 +17,14 @@
 import java.io.PrintStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /** ResourceAssignmentPeriodActual XML Exporter */
 
 public class ResourceAssignmentPeriodActualExporter extends com.pelsavia.integration.client.xml.xmlexporter.base.ResourceAssignmentPeriodActualExporter
 {
+	private static final Logger logger = Logger.getLogger(ResourceAssignmentPeriodActualExporter.class.getName());
+
 	public ResourceAssignmentPeriodActualExporter(Session session, com.pelsavia.integration.client.xml.xmlexporter.ExportContext sc)
 	{
 		super(session, sc);
@@ -114,9 +117,21 @@
 		if (fields.contains("ResourceAssignmentObjectId"))
 			writeElement(ps, strPadding, "ResourceAssignmentObjectId", resourceassignmentperiodactual.getResourceAssignmentObjectId(), lineSeparator);
 
-		// ResourceType is written as its description text, not as the type value itself.
+		// ResourceType is written as its description text, not as the type value itself. Without a
+		// type the write below fails, so the record is logged first. Only requested ids are read.
 		if (fields.contains("ResourceType"))
+		{
+			if (resourceassignmentperiodactual.getResourceType() == null)
+			{
+				StringBuilder message = new StringBuilder("Cannot export ResourceAssignmentPeriodActual, ResourceType is missing");
+				if (fields.contains("ResourceAssignmentObjectId"))
+					message.append("; ResourceAssignmentObjectId=").append(resourceassignmentperiodactual.getResourceAssignmentObjectId());
+				if (fields.contains("FinancialPeriodObjectId"))
+					message.append("; FinancialPeriodObjectId=").append(resourceassignmentperiodactual.getFinancialPeriodObjectId());
+				logger.severe(message.toString());
+			}
 			writeElement(ps, strPadding, "ResourceType", resourceassignmentperiodactual.getResourceType().getDescription(), lineSeparator);
+		}
 
 		// The WBS id can be null; when it is, a nil element takes the place of the getter call.
 		if (fields.contains("WBSObjectId"))
